When loading the company list or the material types fails, the callback's error handler is always given an empty string. This happens whether the server answered with an error message or the reply could not be read, so the screen has nothing to show and the cause cannot be told apart. Both calls should report failures the way the other lookups already do. The server's error text should be passed on when there is one. A malformed reply should give the usual "restart the scanner" hint. Anything else should get the existing generic fallback message.

Two public methods hide every failure. getAllCompany calls reqCallBack.onError("") in its else branch, and getMaterialType does the same. The comments above both calls say so: the empty message covers a server-side <error> reply as well as a reply that could not be parsed. A caller therefore gets a failure with no text and cannot show the user anything useful or tell a refusal from a garbled answer. The other lookups in this class, such as getCompany, getUserInfo and getSiteBuyInfo, already forward reason and fall back to the generic BUG message when reason is empty. These two calls should behave the same way.

The cause differs between the two paths. In the G004 branch, the <error> start tag only returns false. Its text is never read, so reason stays empty. The G004 catch blocks also leave reason untouched, and their comment says so. So in getAllCompany even a reason-aware else branch would have nothing to forward. The G027 branch is already further along: its <error> check calls xpp.nextText() into reason before returning false, and its catch blocks store e.toString(). Only the caller drops the value.

My plan has three parts. The G004 <error> check reads its text into reason the same way G027 does. The G004 catch blocks set the same restart hint that the G002 and G003 branches use, "数据解析失败，请重启把枪。". Both callers switch from onError("") to the pattern used in getZTOKey and getSiteBuyInfo: pass reason when TextUtils.isEmpty(reason) is false, and otherwise use "发生了一个连开发者都没有预料到的BUG！". No new text is invented. The user sees only messages that other calls in this class already produce.

For G027 I also swap e.toString() in the two catch blocks for the restart hint. Once getMaterialType forwards reason, keeping e.toString() would show a raw parser exception string such as an XmlPullParserException class name and position to the person at the scanner. localDataUpload does pass exception text through, but that is an upload status. The lookup calls that feed UI messages, getCompany and getUserInfo, use the hint. Matching those keeps the two newly forwarding calls consistent with the calls they resemble. reason is read only by parseXmlStr's callers, and getMaterialType is the only one that runs G027, so nothing else sees this string change.

I considered a smaller version that only changes the two callers and leaves the parser alone. That would fix getMaterialType but not getAllCompany, because G004 never fills reason. getAllCompany would still always hit the fallback and the server's message would still be lost. I also considered forwarding a separate field, as G031 does with msg. But msg is not reset the way reason is treated here, and a second channel for the same purpose would only add more shared static state to keep straight. Putting everything in reason fits what the surrounding branches already do.

Example one is a company-list reply of <Success><error>no data</error></Success>. Today G004 reaches the <error> start tag, returns false, and getAllCompany calls onError(""). With the change, reason becomes "no data" before the return, and onError receives "no data". The same reply for material types already sets reason to "no data" in G027, but today the caller still sends "". After the change it sends "no data".

Example two is a reply cut off after <Success><p>. The pull parser probably throws XmlPullParserException at the unexpected end of input. Today getAllCompany reports "" and getMaterialType also reports "", even though reason holds the exception string. After the change both report "数据解析失败，请重启把枪。".

There are a few edge cases. An empty <error></error> makes nextText() return an empty string, so reason is empty and the caller falls back to the generic BUG message instead of sending "". That matches getCompany's handling of an empty <reason>. An <error> element with child elements makes nextText() throw. The catch then sets the restart hint, which is a reasonable answer for an unexpected shape. The success paths are untouched: onSuccess still receives repAllCompanyVoList and repMaterialTypeVoList exactly as before. A child tag arriving before any <p> in G004 or G027 would probably still throw a NullPointerException that these catches do not handle. That is a separate problem and I leave it alone here.

The callers need a check. getMaterialType is probably used by the base-data initialisation, and its onError may assume an empty string today. It should be checked that it shows or logs the message sensibly. The unit test calls getAllCompany with a default GetAllCompanyVo. If it asserts an empty error text, that expectation has to move to the new non-empty message for the reply it fakes. I also have to correct four stale comments: the two above the callers, the one on the G004 <error> check, and the one on G027's <error> check that says the caller does not forward the text. The G004 catch comment also no longer holds.

A test should pin down four cases for both calls. A reply with <error>text</error> should give onError("text"). A malformed reply should give the restart hint. An empty <error/> should give the generic BUG message. A normal reply with <p> records should still reach onSuccess with the same list as before.

@@ -297,14 +297,17 @@
 
         if (!TextUtils.isEmpty(str)){
 
-            // Every failure is reported with an empty message. This includes an <error> tag, whose
-            // text the G004 branch does not copy into reason, so callers cannot tell failure
-            // causes apart by this string.
+            // On failure reason holds the <error> text, or a restart hint when the reply could not
+            // be parsed. An empty <error> element leaves it empty, and the generic message is used.
             if (parseXmlStr("G004" , str)){
                 //返回成功
                 reqCallBack.onSuccess(repAllCompanyVoList);
             }else {
-                reqCallBack.onError("");
+                if (!TextUtils.isEmpty(reason)){
+                    reqCallBack.onError(reason);
+                }else {
+                    reqCallBack.onError("发生了一个连开发者都没有预料到的BUG！");
+                }
             }
 
         }else {
@@ -473,13 +476,17 @@
 
         if (!TextUtils.isEmpty(str)){
 
-            // The G027 branch stores the <error> text or the exception text in reason. This method
-            // still reports failure with an empty string.
+            // The G027 branch stores the <error> text or a restart hint in reason, and it is
+            // forwarded here. An empty reason falls back to the generic message.
             if (parseXmlStr("G027" , str)){
                 //返回成功
                 reqCallBack.onSuccess(repMaterialTypeVoList);
             }else {
-                reqCallBack.onError("");
+                if (!TextUtils.isEmpty(reason)){
+                    reqCallBack.onError(reason);
+                }else {
+                    reqCallBack.onError("发生了一个连开发者都没有预料到的BUG！");
+                }
             }
         }else {
             reqCallBack.onError("网络请求失败，请检测网络是否有问题。");
@@ -797,9 +804,10 @@
                                 if ("f".equals(xpp.getName())) { // <f>siteId</f>
                                     repAllCompanyVo.setSiteId(xpp.nextText());
                                 }
-                                // An <error> element fails the parse, but its text is not copied
-                                // into reason, which stays empty.
+                                // An <error> element fails the parse. Its text becomes reason,
+                                // which getAllCompany passes on to onError.
                                 if ("error".equals(xpp.getName())) {  // <error>...</error>
+                                    reason = xpp.nextText();
                                     return false;
                                 }
                                 break;
@@ -821,13 +829,15 @@
                     break;
 
                 }catch (XmlPullParserException e){
-                    // Exceptions also leave reason empty here. getAllCompany does not read reason
-                    // in either case.
-                    e.printStackTrace();
+                    // A malformed reply gets the same restart hint as G002 and G003, and
+                    // getAllCompany forwards it.
+                    e.printStackTrace();
+                    reason = "数据解析失败，请重启把枪。";
                     return false;
 
                 }catch (IOException e){
                     e.printStackTrace();
+                    reason = "数据解析失败，请重启把枪。";
                     return false;
                 }
 
@@ -1044,8 +1054,8 @@
                                 if ("b".equals(xpp.getName())) { // <b>materialName</b>
                                     repMaterialTypeVo.setMaterialName(xpp.nextText());
                                 }
-                                // The <error> text is kept in reason, but the caller does not
-                                // forward it.
+                                // The <error> text is kept in reason, and getMaterialType passes
+                                // it on to onError.
                                 if ("error".equals(xpp.getName())) {  // <error>...</error>
                                     reason = xpp.nextText();
                                     return false;
@@ -1064,11 +1074,11 @@
 
                 }catch (XmlPullParserException e){
                     e.printStackTrace();
-                    reason = e.toString();
+                    reason = "数据解析失败，请重启把枪。";
                     return false;
 
                 }catch (IOException e){
-                    reason = e.toString();
+                    reason = "数据解析失败，请重启把枪。";
                     e.printStackTrace();
                     return false;
                 }
